Story and help pages can only be paged forward. Once a player passes a page of the stage text, there is no way to go back to it. On the last page the paging soft key disappears, and nothing says how many pages a text has or where the reader is. This matters most for the long stage 13 instructions, which fill several pages.

Players should be able to move back and forth through the pages with the number pad's up (2) and down (8) keys. Rows that page should also show a small "page/total" count under the text whenever the text runs over more than one page.

Paging today rests on scrollBy and the two soft keys. In rows whose soft key mode is 0, onKey maps one soft key to scrollBy with the row's page size and the other to advance, swapping the two slots in keyModeLeft. scrollBy only ever receives a positive page size. Its sole test is that scrollIndex plus the step stays below lines.length. So scrollIndex can only grow: from 0 to 4 to 8 for a ten-line text with a step of 4, and then it stays at 8. Nothing lowers it except advance, which resets it to 0 only when it jumps from stage 1 to stage 13.

As a result, a reader who pages past something cannot return to it. drawPageSoftKeys also hides key 10 once scrollIndex plus the page size is no longer below lines.length. That is right for a forward-only pager, but it leaves the player on the last page with only the advance key. paint gives no hint how long the text is either. It draws up to longPageSize or shortPageSize lines from scrollIndex and nothing else.

The soft keys are already spent: one pages forward and one advances. So I want paging in both directions on keys that do not compete with them. The number pad keys 2 and 8 fit. The game probably already treats them as up and down, since the stage 13 instructions describe cursor movement with those keys. The MIDP Canvas class defines them as KEY_NUM2 and KEY_NUM8. I only need the constants, so importing javax.microedition.lcdui.Canvas next to Font, Graphics and Image is enough. No canvas instance is needed, which matters because this class holds none and so cannot call getGameAction.

I could give the soft key that pages a wrap-around instead, jumping back to the first page from the last one. That would change what an existing key does and still allow no single step back. I could also add a third soft key role, but drawPageSoftKeys already fills both slots in every keyMode. Number keys add behaviour without changing any current key's meaning.

scrollBy should own both directions so the clamping lives in one place. A negative amount will move scrollIndex back by that many lines and clamp at 0 with Math.max, which CLDC provides like the Math.abs the file already calls. A positive amount keeps the exact present test and assignment. Forward steps always start at 0 and move by whole pages, so a backward step of the same size lands on the previous page start. With ten lines and a page size of 4, 8 goes to 4 and then to 0, and a further press leaves 0. The forward side still goes 0, 4, 8 and refuses a step to 12. The cast back to byte is safe because the clamped value lies between 0 and the current scrollIndex.

For the key handling, a small private helper takes the key code and the page size. It pages back on KEY_NUM2 and forward on KEY_NUM8, and it reports whether it consumed the key. Both mode 0 branches of onKey call it first, the type 2 branch with longPageSize and the type 3 branch with shortPageSize, and return when it reports true. Returning early means a number key is never also tested against leftSoftKey or rightSoftKey. Those comparisons use Math.abs(keyCode), and soft key codes are probably not 50 or 56, but the early return removes the question entirely. The number keys compare the raw key code, because the MIDP number key codes are positive character codes.

The number keys work the same in every keyMode. Unlike the soft keys, they have no left or right slot to swap, so the three keyMode cases stay untouched.

Rows with soft key mode 1 stay as they are. The type 3 mode 1 branch of onKey states that those rows do not scroll and only leave through returnToFrontEnd. In type 2 rows, only mode 0 responds to keys at all. I keep both rules, so the number keys act exactly where the soft key paging already acts. The page count is drawn only there as well. A count on a row that cannot move would only suggest a missing feature.

The page count is a second private helper. It takes the page size and the same x and y that drawLine takes, and it draws at the same anchor 17 with the GameCanvas scroll offsets added, so it lines up with the text. It returns without drawing when lines.length is not above the page size, since "1/1" tells the reader nothing. Otherwise the total is lines.length plus pageSize minus one, divided by pageSize. The current page is scrollIndex divided by pageSize, plus one. Ten lines with a page size of 4 give three pages; at scrollIndex 0 the text reads "1/3", at 4 "2/3", and at 8 "3/3". Eight lines with a page size of 8 draw nothing. The string is built with StringBuffer, as drawStoryImage already builds its resource path.

Placement follows the line slots paint already uses, inside the translated space and before the translation is undone. In type 2 rows, lines sit at 20 plus 20 per line, so the slot after the eighth line is longPageSize times 20 plus 20, which is 180. In type 3 rows, lines sit at 110 plus 20 per line, so the slot after the fourth is shortPageSize times 20 plus 110, which is 190. The count uses the white already set for the text. It changes no colour, so the soft keys drawn afterwards find the graphics state as they do today.

Each paint branch decides whether to draw the count from the row's own mode field, index 2 for type 2 rows and index 4 for type 3 rows. These are the same indices the switch statements after the translation read. Nothing is drawn while advanceReady is set, because the whole body of paint is already skipped then. Stage 13, reached from stage 1 through advance, starts at scrollIndex 0 and so shows "1/n" when its text spans several pages.

Some comments need mending so they stay true. The header should say that onKey pages forward or back and that paint adds a page count. The comment on the type 3 mode 0 branch should note that the number keys apply there too. The existing scrollBy comment describes the forward case and stays beside it, with a matching one added for the backward case. The scrollIndex field comment says scrollBy moves it by whole pages, which remains true. wrapText, loadStoryText, step and every public member keep their signatures and behaviour, so the callers that build panels, call step, paint and onKey, or wrap text through wrapText are unaffected.

A test should pin down the clamping: with ten lines and a page size of 4, scrollIndex should go 0, 4, 8, 8 on repeated forward presses and 8, 4, 0, 0 on repeated back presses. It should also check that KEY_NUM2 and KEY_NUM8 do nothing on a mode 1 row, and that the page arithmetic gives three pages for ten lines and one page, with nothing drawn, for four lines at a page size of 4.

@@ -1,13 +1,15 @@
 /*
  * Shows one row of a story script at a time, selected by the static stage index, and hands control
  * back to the game once the player advances. Each frame, paint draws either a full-screen text
- * page (type 2) or an image with a short text page beneath it (type 3). onKey scrolls the wrapped
- * lines or calls advance, which sets advanceReady. step then reads advanceReady to restart the
- * game or change GameCanvas state, while types 0 and 1 resume or pause the game and move stage on.
- * Text comes from loadStoryText, which wraps one string per stage through wrapText at 170 pixels.
+ * page (type 2) or an image with a short text page beneath it (type 3), plus a page count below
+ * the text when it spans several pages. onKey pages the wrapped lines forward or back, or calls
+ * advance, which sets advanceReady. step then reads advanceReady to restart the game or change
+ * GameCanvas state, while types 0 and 1 resume or pause the game and move stage on. Text comes
+ * from loadStoryText, which wraps one string per stage through wrapText at 170 pixels.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -182,6 +184,12 @@
                     {
                         this.drawLine(graphics, line, 88, (line - this.scrollIndex) * 20 + 20);
                         line = (byte)(line + 1);
+                    }
+                    // Rows that page show the page count in the slot below the last line, at y 180
+                    // before translation.
+                    if (this.script[stage][2] == 0)
+                    {
+                        this.drawPageNumber(graphics, this.longPageSize, 88, this.longPageSize * 20 + 20);
                     }
                     graphics.translate(-32, -56);
                     // Mode 1 draws the single key and then falls through to default, so only mode
@@ -219,6 +227,12 @@
                         this.drawLine(graphics, line, 88, (line - this.scrollIndex) * 20 + 100 + 10);
                         line = (byte)(line + 1);
                     }
+                    // The count goes in the slot below the fourth line, at y 190 before translation,
+                    // and only on rows that page.
+                    if (this.script[stage][4] == 0)
+                    {
+                        this.drawPageNumber(graphics, this.shortPageSize, 88, this.shortPageSize * 20 + 100 + 10);
+                    }
                     graphics.translate(-32, -56);
                     switch (this.script[stage][4])
                     {
@@ -313,8 +327,50 @@
         return;
     }
 
+    /**
+     * Number key 2 pages back and number key 8 pages forward, the same in every keyMode. Returns
+     * true when the key was one of them, so the caller does not also read it as a soft key.
+     */
+    private boolean pageWithNumberKey(int keyCode, int pageSize)
+    {
+        if (keyCode == Canvas.KEY_NUM2)
+        {
+            this.scrollBy(-pageSize);
+            return true;
+        }
+        if (keyCode == Canvas.KEY_NUM8)
+        {
+            this.scrollBy(pageSize);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the current page and the page count, such as 2/3 for scrollIndex 4 with 10 lines and
+     * page size 4, centred at x with its top at y. Nothing is drawn when the text fits on one page.
+     */
+    private void drawPageNumber(Graphics graphics, int pageSize, int x, int y)
+    {
+        if (this.lines.length <= pageSize)
+        {
+            return;
+        }
+        int pages = (this.lines.length + pageSize - 1) / pageSize;
+        int page = this.scrollIndex / pageSize + 1;
+        graphics.drawString(new StringBuffer().append(page).append('/').append(pages).toString(), x + GameCanvas.scrollX, GameCanvas.scrollY + y, 17);
+        return;
+    }
+
     private void scrollBy(int amount)
     {
+        // A negative step pages back and stops at the first line: with a step of -4, 8 goes to 4
+        // and then 0, and a further press leaves 0.
+        if (amount < 0)
+        {
+            this.scrollIndex = (byte)Math.max(0, this.scrollIndex + amount);
+            return;
+        }
         // Refuses a step that would start past the last line, so paging stops on the final page:
         // with 10 lines and a step of 4, 0 goes to 4 and then 8, and a further press leaves 8.
         if (this.scrollIndex + amount < this.lines.length)
@@ -394,6 +450,11 @@
                 {
                     case 0:
                     {
+                        // Number keys page in every keyMode and are not also read as soft keys.
+                        if (this.pageWithNumberKey(keyCode, this.longPageSize))
+                        {
+                            return;
+                        }
                         // In keyModeLeft the slots swap roles: leftSoftKey advances and rightSoftKey
                         // scrolls.
                         if (Math.abs(keyCode) == GameCanvas.leftSoftKey)
@@ -442,8 +503,12 @@
                 {
                     case 0:
                     {
-                        // Same mapping as in type 2 rows, but paging uses shortPageSize to match
-                        // the four lines drawn under the image.
+                        // Same mapping as in type 2 rows, number keys included, but paging uses
+                        // shortPageSize to match the four lines drawn under the image.
+                        if (this.pageWithNumberKey(keyCode, this.shortPageSize))
+                        {
+                            return;
+                        }
                         if (Math.abs(keyCode) == GameCanvas.leftSoftKey)
                         {
                             if (GameCanvas.keyMode == GameCanvas.keyModeText)
